The two package maps kept in SharedPrefs can only be written one key at a time. There is no way to ask whether a single package is still waiting, and no way to drop a package once it no longer matters, so callers have to parse the JSON themselves and the maps only ever grow. If the stored text for either map becomes unparseable, every later update is silently discarded, and the map stays broken for good. Both maps should support adding, checking and removing single packages, and an unreadable map should be replaced with a fresh one instead of blocking all updates.

Today each map has one setter and one getter. `setPackages4Install` builds a `JSONObject` from `getPackages4Install()`, puts one key, and writes the whole object back with `apply`. `setPackages4InstallPromo` repeats the same steps on `PACKAGES_PROMO`. Both wrap everything in a `catch (Exception ex)` that does nothing.

The weak point is the order inside that try block. The parse of the stored text comes first. If the stored string is not a valid JSON object, the constructor throws, the catch swallows it, and nothing is written. The next call reads the same broken text and fails the same way. The map can never recover through this class, and the setter's own comment documents exactly that: "a parse failure is swallowed and nothing is written".

The other gap is that entries are never removed and never queried individually. The install receiver probably parses the whole map with `new JSONObject(...)` just to learn one package's flag, then calls the setter to mark it false. Every package ever recorded stays in the JSON string forever.

I want one private core for both keys rather than four more copies of the same body. `readPackages(key)` parses the stored text for a key. If anything goes wrong, it returns an empty `JSONObject`. `writePackages(key, jsonObject)` holds the editor/`putString`/`apply` steps that both setters already use. `putPackage` and `removePackage` sit on top of those two. The two public setters keep their names and signatures and just delegate with `PACKAGES` or `PACKAGES_PROMO`. Four small public methods give a check and a removal for each map. Passing the key keeps the two maps symmetrical and puts the recovery rule in exactly one place.

I leave the getters alone on purpose. `getPackages4Install()` and `getPackages4InstallPromo()` return the raw stored text with a `"{}"` default. At least one caller compares that text directly: a receiver test expects `{"com.waiting.app":false}`. Making the getters re-serialise or repair the text could change what those callers see. So recovery happens only on the write and query paths, and the getters still hand back exactly what is stored. `putPackage` keeps the `catch (Exception ex)` around `put`, so a null package name is still swallowed as before. Writes keep using `apply`, and `setSoundID` keeps `commit`.

Take an example with a corrupt stored value for `PACKAGES`, such as the truncated text `{"a.b":tru`. Under the present lines, `setPackages4Install("c.d", true)` throws in the constructor, and the stored value stays `{"a.b":tru`. Under the new lines, `readPackages` yields an empty object, `c.d` is put, and the stored value becomes `{"c.d":true}`. The old broken content is lost. That is a visible change, but that content was already unreadable by anything that parses the map. The updated class comment and setter comment say so.

For the normal path nothing changes. Starting from the default, `setPackages4Install("com.waiting.app", true)` and then `setPackages4Install("com.waiting.app", false)` still store `{"com.waiting.app":false}`, because the same `put` and `toString` run on the same key.

For removal, with `{"a.b":true,"c.d":false}` stored, `removePackage4Install("a.b")` stores `{"c.d":false}`. Removing a package that is absent leaves the stored text untouched, because `remove` returns null and I skip the write. For the query, `isPackageWaiting4Install` uses `optBoolean(packageName, false)`. A missing key gives false, a false entry gives false, a corrupt map gives false, and only a true flag gives true. The promo variants behave the same on `PACKAGES_PROMO`, and the two maps stay independent.

Tests should pin down several things:
- a setter on corrupt text now stores a fresh single-key object;
- removal of a present key and of an absent key;
- the query for present-true, present-false, absent and corrupt cases;
- the raw getters still returning the stored text unchanged, including the existing `{"com.waiting.app":false}` expectation.

The comment on the promo setter that speaks of "the same read-modify-write" stays true because both setters now share the same helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, named after this class, holding a selected sound ID
- * and two JSON maps from package name to a waiting flag. Each map setter reads the stored JSON
- * text through its getter, puts one key and writes the whole object back.
+ * and two JSON maps from package name to a waiting flag. Each map can be updated, queried and
+ * pruned one package at a time; stored text that no longer parses is treated as an empty map.
  */
 package cleo.gta.san.new_.sharedpreferences;
 
@@ -44,17 +44,11 @@
 
     /**
      * Adds or overwrites one key: starting from the default "{}", setPackages4Install("a.b", true)
-     * stores {"a.b":true}; a parse failure is swallowed and nothing is written.
+     * stores {"a.b":true}; stored text that does not parse is replaced by a fresh map holding
+     * only the new key.
      */
     public void setPackages4Install(String value, boolean isWaiting) {
-        try {
-            JSONObject jsonObject = new JSONObject(getPackages4Install());
-            jsonObject.put(value, isWaiting);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES, jsonObject.toString());
-            ed.apply();
-        } catch (Exception ex) {
-        }
+        putPackage(PACKAGES, value, isWaiting);
     }
 
     public String getPackages4Install() {
@@ -63,21 +57,68 @@
     }
 
     /**
+     * True only when the package is stored with its flag true; absent, false or unreadable
+     * entries all give false.
+     */
+    public boolean isPackageWaiting4Install(String packageName) {
+        return readPackages(PACKAGES).optBoolean(packageName, false);
+    }
+
+    public void removePackage4Install(String packageName) {
+        removePackage(PACKAGES, packageName);
+    }
+
+    /**
      * Same read-modify-write as setPackages4Install, but on the PACKAGES_PROMO key.
      */
     public void setPackages4InstallPromo(String value, boolean isWaiting) {
-        try {
-            JSONObject jsonObject = new JSONObject(getPackages4InstallPromo());
-            jsonObject.put(value, isWaiting);
-            SharedPreferences.Editor ed = sPref.edit();
-            ed.putString(PACKAGES_PROMO, jsonObject.toString());
-            ed.apply();
-        } catch (Exception ex) {
-        }
+        putPackage(PACKAGES_PROMO, value, isWaiting);
     }
 
     public String getPackages4InstallPromo() {
         return sPref.getString(PACKAGES_PROMO, "{}");
     }
 
+    public boolean isPackageWaiting4InstallPromo(String packageName) {
+        return readPackages(PACKAGES_PROMO).optBoolean(packageName, false);
+    }
+
+    public void removePackage4InstallPromo(String packageName) {
+        removePackage(PACKAGES_PROMO, packageName);
+    }
+
+    /**
+     * Parses the map stored under key; text that cannot be read as a JSON object gives an
+     * empty map, so later writes replace it instead of failing forever.
+     */
+    private JSONObject readPackages(String key) {
+        try {
+            return new JSONObject(sPref.getString(key, "{}"));
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+    private void putPackage(String key, String packageName, boolean isWaiting) {
+        try {
+            JSONObject jsonObject = readPackages(key);
+            jsonObject.put(packageName, isWaiting);
+            writePackages(key, jsonObject);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void removePackage(String key, String packageName) {
+        JSONObject jsonObject = readPackages(key);
+        if (jsonObject.remove(packageName) != null) {
+            writePackages(key, jsonObject);
+        }
+    }
+
+    private void writePackages(String key, JSONObject jsonObject) {
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(key, jsonObject.toString());
+        ed.apply();
+    }
+
 }
